The volunteer search screen keeps its paging state loosely. Nothing stops a late response from an older search, or a load-more sent while a new search is still in flight, from being mixed into the list of the new search. When that happens the page counter ends up wrong. Pulling up before any search has run asks for page 1 and treats the answer as a refresh. Each response should be applied only if it belongs to the search currently on screen. Load-more should page through the keyword those rows came from, and should do nothing until a first search has filled the list.

Today the paging state is two fields and two request codes. A refresh response, code 100, clears the adapter, refills it and sets currentPage to 1. A load response, code 200, appends its rows and does currentPage++. The response carries nothing about which search it answers or which page it holds. The handler trusts that whatever arrives under code 200 is the page after currentPage, for the keyword the list was built from. It also trusts that a code 100 response is the latest refresh.

Nothing in this class enforces either assumption. onRefresh rereads etSearch and assigns currentSearchKey before the new response arrives, but the list on screen still shows the old keyword's rows. Take a search for "a" that returned a full page of 10. The user then submits "b", and while that refresh is in flight pulls up. onLoadMore calls reqPageList(currentPage + 1), which is reqPageList(2) with currentSearchKey already "b", so the request is page 2 of "b" under code 200. Suppose it returns before the "b" refresh. The handler appends "b" rows to the "a" list and sets currentPage to 2. The "b" refresh then replaces the list and sets currentPage back to 1, so that order happens to recover. In the other order the refresh arrives first, and the load then appends page 2 of "b" to page 1 of "b". That looks right, but by luck. Had the load been sent a moment earlier under "a", it would have appended "a" rows to the "b" list. currentPage would also claim 2 for a list that holds only one page of "b".

The routing by page number has its own flaw. reqPageList picks reqcode_refresh whenever targetPage is 1. Load-more is probably enabled by default in SmartRefreshLayout, since nothing here switches it off before the first response. So pulling up on the empty screen calls onLoadMore with currentPage 0 and sends page 1 under code 100. The answer lands in the refresh branch, which calls finishRefresh rather than finishLoadMore. The load animation is left without a matching finish.

I want every request to carry the identity of the search it belongs to. The handler can then drop anything that does not match the current one. The post call hands a single int back to handlerRespSuccess, and it is the only channel I have, so I fold a search token into the request code. The two kinds stay at 100 and 200. I add a token that runs from 0 to 99 and post with kind plus token, so refresh codes fall in 100..199 and load codes in 200..299. The handler splits the code again with code % TOKEN_SPAN and code minus that remainder. TOKEN_SPAN is 100, and it must stay no larger than the gap between the two kinds. I keep that constraint in a comment next to the constants.

I considered keeping the codes as they are and holding a counter of outstanding requests. Responses are not guaranteed to arrive in the order they were sent, so counting cannot tell an old answer from a new one. A token carried in the code can. I also considered matching on the keyword, but the response data probably does not echo the title back, so the token is the only reliable link.

onRefresh moves searchToken on by one, modulo 100. It then records the keyword in pendingSearchKey and forgets any load in flight by resetting pendingLoadPage to 0. Any response still on its way for an older search now carries a stale token. The handler returns early for it before touching the adapter or the layout. I do not call finishRefresh or finishLoadMore for a dropped response, because a newer refresh is in progress and finishes the animation when its own answer arrives. The token wraps after 100 refreshes. A response would have to survive a full hundred newer searches to be mistaken for a current one, and I accept that risk.

When a refresh response is accepted, shownSearchKey takes the value of pendingSearchKey and pendingSearchKey becomes null. shownSearchKey is the keyword the rows on screen came from. onLoadMore passes it to reqPageList instead of relying on currentSearchKey, so load-more pages through the list the user is looking at. reqPageList therefore takes the keyword, the page and the kind as parameters. The kind is chosen by the caller, no longer derived from whether the page is 1. reqPageList is private, so the signature change stays inside the class. The empty-key rule is unchanged: an empty keyword still leaves the title parameter out.

onLoadMore now declines in two cases. It calls finishLoadMore and returns when currentPage is 0, meaning nothing is shown yet, and when pendingSearchKey is not null, meaning a refresh is in flight. The second case closes the window from the first example. A load sent during a refresh would carry the new token, since onRefresh has already moved it. The token check alone would accept it, so the in-flight check is what keeps it out. Otherwise onLoadMore stores currentPage + 1 in pendingLoadPage and sends it as a load. On an accepted load response, currentPage becomes pendingLoadPage and pendingLoadPage returns to 0. The counter then follows the page that was asked for rather than counting responses.

initData also calls setEnableLoadMore(false). Load-more then stays off until a refresh brings back a full page, which matches the existing comment in the refresh branch. The onLoadMore guard for currentPage 0 covers any path that reaches it anyway.

For the empty-screen case, the present code turns a pull-up with currentPage 0 into reqPageList(1), posted with code 100 and handled as a refresh. Under the new code load-more is off at that point. If onLoadMore were reached, it would finish the load at once and send nothing.

For the racing case, take searchToken at 4 with "a" shown and the user submitting "b". The token moves to 5 and pendingSearchKey becomes "b". A pull-up now finishes immediately without a request. A late "a" load still in flight came back as 204 and is dropped because 4 is not 5. The "b" refresh comes back as 105 and is accepted. currentPage becomes 1 and shownSearchKey becomes "b". The next pull-up posts page 2 of "b" as 205.

One edge remains. If a refresh never succeeds, pendingSearchKey stays set and load-more stays refused until a later refresh succeeds and clears it. The refresh animation would already be stuck in that case today, and the next successful search resets everything, so I leave failure handling for separate work. Codes outside 100..299 fall through the kind check and are ignored, as before, where only the two exact codes did anything. This is safe as long as no other request from this screen probably uses a code in that range.

I also update the comments that would become false. These are the one in reqPageList that says reqPageList(3) posts with code 200, the request-code description, and the worked example next to the old currentPage++. A test should pin four things. A load response with an old token leaves the list and currentPage alone. A refresh response with the current token replaces the list and sets shownSearchKey. onLoadMore during a pending refresh sends nothing. A load for page 2 moves currentPage to exactly 2.

@@ -50,11 +50,34 @@
     SmartRefreshLayout smartRefreshLayout;
     SpiritedAdapter mAdapter;
     /**
-     * Request codes that tell the two kinds of response apart; reqPageList picks one from the page
-     * it asks for.
+     * Request codes that tell the two kinds of response apart. The caller of reqPageList picks
+     * the kind, and the code posted is the kind plus searchToken, so a code in 100..199 answers a
+     * refresh, a code in 200..299 answers a load, and the remainder names the search it belongs to.
      */
     private static final int reqcode_refresh = 100;
     private static final int reqcode_load = 200;
+    /**
+     * Number of distinct search tokens. It must not exceed the gap between the two request codes.
+     */
+    private static final int TOKEN_SPAN = 100;
+    /**
+     * Token of the newest refresh. Every refresh moves it on, and a response whose code carries a
+     * different token belongs to an older search and is dropped.
+     */
+    int searchToken = 0;
+    /**
+     * Keyword behind the rows on screen. Load-more pages through this keyword, even if
+     * currentSearchKey has moved on since.
+     */
+    String shownSearchKey;
+    /**
+     * Keyword of the refresh still waiting for its response, or null when none is in flight.
+     */
+    String pendingSearchKey;
+    /**
+     * Page asked for by the load in flight, or 0 when none is.
+     */
+    int pendingLoadPage = 0;
     /**
      * Last page accepted into the list. It is 0 before any response, set to 1 by a refresh and
      * raised by one on each successful load.
@@ -142,14 +165,30 @@
         View v = getLayoutInflater().inflate(R.layout.helper_empty,null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(v);
+        // Load-more stays off until a refresh brings back a full page, so there is no next page to
+        // ask for before the first search.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void handlerRespSuccess(int code, String data, String msg){
         super.handlerRespSuccess(code, data, msg);
+        // The code is a kind plus the token of the search that sent it. For example, code 203 is a
+        // load sent while searchToken was 3.
+        int kind = code - code % TOKEN_SPAN;
+        int token = code % TOKEN_SPAN;
+        if(kind != reqcode_refresh && kind != reqcode_load){
+            return;
+        }
+        // A response from a search that has since been replaced would mix old rows into the new
+        // list, so it is dropped; the newer refresh finishes the animation when its own response
+        // arrives.
+        if(token != searchToken){
+            return;
+        }
         // A refresh replaces the whole list. Load-more is turned on only when a full page came
         // back, so a search with 7 hits leaves load-more off.
-        if(code == reqcode_refresh){
+        if(kind == reqcode_refresh){
             SpirtedData result = JSON.parseObject(data, SpirtedData.class);
             List<SpirtedData.VolunteerData> list = result.getVolunteer();
             mAdapter.clear();
@@ -161,7 +200,10 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             currentPage = 1;
-        }else  if (code == reqcode_load){
+            // The rows on screen now belong to this keyword, and load-more follows it from here.
+            shownSearchKey = pendingSearchKey;
+            pendingSearchKey = null;
+        }else  if (kind == reqcode_load){
             SpirtedData result = JSON.parseObject(data, SpirtedData.class);
             List<SpirtedData.VolunteerData> list = result.getVolunteer();
             if(list.size() < PAGE_SIZE) {
@@ -169,9 +211,10 @@
             }
             mAdapter.addAll(list);
             smartRefreshLayout.finishLoadMore();
-            // For example, after a refresh currentPage is 1, onLoadMore asks for page 2, and this
-            // line moves currentPage to 2.
-            currentPage ++ ;
+            // For example, after a refresh currentPage is 1, onLoadMore asks for page 2 and notes it
+            // in pendingLoadPage, and this line moves currentPage to 2.
+            currentPage = pendingLoadPage;
+            pendingLoadPage = 0;
         }
     }
 
@@ -191,12 +234,25 @@
         // The key is reread from the field here, so pulling to refresh with an empty field sends
         // no title filter.
         currentSearchKey = etSearch.getText().toString();
-        reqPageList(1);
+        // Every refresh starts a new search. Moving the token on makes responses still on their
+        // way for the older search stale, and a load that was in flight is forgotten.
+        searchToken = (searchToken + 1) % TOKEN_SPAN;
+        pendingSearchKey = currentSearchKey;
+        pendingLoadPage = 0;
+        reqPageList(currentSearchKey, 1, reqcode_refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        reqPageList(currentPage + 1);
+        // Paging needs a list on screen and no refresh in flight; otherwise the next page would
+        // belong to a list that is about to be replaced.
+        if(currentPage == 0 || pendingSearchKey != null){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pendingLoadPage = currentPage + 1;
+        // The next page follows the keyword of the rows on screen, not whatever was typed since.
+        reqPageList(shownSearchKey, pendingLoadPage, reqcode_load);
     }
 
     @Override
@@ -213,18 +269,19 @@
         }
     }
 
-    private void reqPageList(int targetPage) {
+    private void reqPageList(String searchKey, int targetPage, int kind) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(targetPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // With an empty key the title parameter is left out, so the request is not filtered by
         // title.
-        if(!TextUtils.isEmpty(currentSearchKey)){
-            params.put("title",currentSearchKey);
-        }
-        // The response handler follows from the page number: page 1 uses reqcode_refresh and any
-        // other page uses reqcode_load. For example, reqPageList(3) posts with code 200.
-        post("/api/volunteer/myvolunteer", params,"", targetPage == 1? reqcode_refresh:reqcode_load);
+        if(!TextUtils.isEmpty(searchKey)){
+            params.put("title",searchKey);
+        }
+        // The kind comes from the caller and the current searchToken is added to it, so the
+        // handler can tell both the kind and the search apart. For example,
+        // reqPageList(key, 3, reqcode_load) with searchToken 3 posts with code 203.
+        post("/api/volunteer/myvolunteer", params,"", kind + searchToken);
     }
 
     private void attemptSearch(){
